The trip-map tests build their logs by hand, and the one that builds a full log sizes its header with a trick that only works while HeadSize has three digits. No test opens a complete, valid log that the test itself packs onto the device, so nothing checks that a real compressed trip is decoded, framed and kept on the phone with the text it decodes to. Nothing checks a four-digit HeadSize either. I want these covered, with the camera checks and the building of trip logs shared across the tests rather than repeated in each one.

Today the file has one success path that starts from the device: tripTrackFromTheGpsTab. It copies an existing stand-in log under a new name and walks the GPS tab to it. The other success test, tripThatTurnsBackIsFramedWhole, writes plain text straight into GPS_DOWNLOAD_PATH, so it only exercises drawing from the phone copy. The only log this file packs with LZMAOutputStream itself is the broken one in tripLogCutShortShowsNoData; the no-decode test writes its non-LZMA bytes by hand. A complete log whose contents the test controls therefore never goes through the device, decode, save and draw path. We never learn whether the decoded copy holds exactly the text the log unpacks to, and we never frame a track whose bounds the test chose.

The header in the turns-back test is built as "{\"HeadSize\":" plus the length of "{\"HeadSize\":000" + rest, plus one. The comment under it says the value is right only while HeadSize has three digits. That is a real limit. A header whose length reaches four digits would claim a HeadSize one short of the truth, and nothing tests how the app handles a HeadSize of four digits at all.

The camera check is also written twice. assertFramesTheTrack waits against the literal 31.5115 and then compares both coordinates. The turns-back test repeats the same wait inline against 31 + 32.3 / 60, but only asserts the longitude afterwards. Each new trip would copy that again.

My plan is to split the camera check into assertCentredOn. It takes the minutes past N 31° and E 121°, waits on the latitude, then asserts both coordinates within 0.01. assertFramesTheTrack becomes a call to it with 30.69 and 28.285. Since 31 + 30.69 / 60 is 31.5115, it waits and asserts exactly what it does now. It keeps its name and its static, package-level form, in case another test in the package calls it. With the shared check, the turns-back test now also asserts the latitude after the wait. That is a small sharpening, not a loosening.

Next, a tripText helper builds the decoded text of a trip. It takes the car number and an array of fixes, each given as latitude and longitude minutes. It writes the fix lines in the existing format, 30 s apart from epoch 1705716000. TotalItem is the number of fixes, and both Stop and Driving come from the span, 30 times the number of fixes minus one. For twenty fixes that span is 570, which matches the literals the turns-back test uses today. The clock field prints i / 2 minutes, so the helper is only valid for up to 120 fixes, and I note that in its comment.

The HeadSize value is found by iterating rather than by reserving digits. Starting from rest.length(), the loop recomputes the header length with the current number until the number stops changing. The computed length depends only on how many digits the current value has, and each pass can only grow it, so the sequence rises and settles. Take a header whose remainder puts it right at the edge. If three digits would give 1000, the next pass computes with four digits, gets 1001, and 1001 reproduces itself, so the loop stops there. The old formula in that case would have written 1000.

For the twenty-fix turns-back trip, with car number A12345, the remainder is well under a thousand characters. Both formulas then give 12 + 3 + rest.length() + 1. The helper therefore produces the same bytes the test writes today: same HeadSize, same Start and Stop, same 570 s of driving. I pass 30 + out and 28 + out as the minutes, which are the values the old String.format call received.

The turns-back test then reduces to building its twenty fixes and calling a second helper, assertPhoneCopyCentredOn. That helper turns on the cam's wifi, writes the text as the phone copy, opens the trip through tripIntent, checks the centre and deletes the copy in a finally block. This is the body the test has today, apart from the shared camera check, lifted out so the long-header test can reuse it. The expected centre stays 32.3' and 30.3', the middles of 29.6' to 35' and 27.6' to 33'. The comment about the first and last fix giving 29.8' still holds: 30' and 29.6' average to 29.8'.

I also pull the packing step of the cut-short test out into an lzma helper that writes the text with its own length as the uncompressed size. The cut-short log is unchanged by this: thirty bytes declared, thirty written, and a header claiming 512. I keep the size tied to text.length on purpose. LZMAOutputStream refuses to finish when the declared size and the bytes written disagree, so offering a separate size parameter would only invite an exception.

The first new test, compressedTripFromTheDeviceIsFramedAndKept, uses twelve fixes. Latitude climbs from 29' in steps of 0.25 to 31.75', and longitude falls from 31' in steps of 0.5 to 25.5'. That gives a middle of 30.375' north and 28.25' east. All values stay between 10 and 60 minutes, so %07.4f keeps the fixed width the format relies on; 25.5 prints as 25.5000.

The packed text goes to CARDV/GPS/2024_0121_100000.GPS on the device and the trip is opened by tripIntent. After framing and closing the screen, the test asserts that the decoded copy exists and that its bytes, read as US-ASCII, equal the text that was packed. That the phone copy is plain decoded text is probably safe to rely on, since the turns-back test already writes that form straight into GPS_DOWNLOAD_PATH and expects it drawn. Cleanup mirrors noDataShownFor: the device log, the decoded copy and the name with GPS replaced by 7z.

The second new test, tripWithAFourDigitHeadSizeIsFramedWhole, gives tripText a car number of a thousand A characters. Together with the rest of the header that pushes HeadSize past 999. The test first checks its own input: the character four places after "{\"HeadSize\":" must be the comma, which proves the number really has four digits. It then opens the phone copy of three fixes, (30, 28), (31, 29) and (32, 30), and expects the centre at 31' and 29'. That pins down that the app skips a four-digit header correctly instead of reading into the fixes.

Both new tests use fresh dates, 2024_0121 and 2024_0122, so they cannot collide with the names the other tests create and delete. The file's opening comment gets a sentence for the packed log and the four-digit header, so that it still describes what the file checks. No import changes are needed: Arrays, Locale, ByteArrayOutputStream, OutputStream and the LZMA classes are all already imported and still used.

@@ -4,6 +4,9 @@
  * bring up the no-data toast instead. tripTrackFromTheGpsTab walks the GPS tab's expandable list
  * to the log and clicks it; the other tests build the activity straight from tripIntent.
  * noDataShownFor writes the log, waits for the toast, then removes the log and its phone copies.
+ * A complete log packed onto the device must be framed and kept as a phone copy holding the text it
+ * decodes to, and a phone copy whose HeadSize runs to four digits must be framed like any other;
+ * tripText builds such logs from their fixes.
  * The map checks read the AMap camera target and compare it with the middle of the track's bounds.
  */
 package com.teltelix.cardv.fragment;
@@ -54,14 +57,22 @@
 
     /** The stand-in's track runs from N 31deg30.50' E 121deg28.00' to N 31deg30.88' E 121deg28.57'. */
     static void assertFramesTheTrack(DrivingRecordActivity a) {
-        // The camera is polled until its latitude lies within 0.01 of 31.5115, which is 31 +
-        // 30.69/60, 30.69' being the midpoint of 30.50' and 30.88'; the longitude midpoint is
-        // 28.285', between 28.00' and 28.57'.
+        // 30.69' is the midpoint of 30.50' and 30.88', so the latitude is 31 + 30.69/60, 31.5115;
+        // the longitude midpoint is 28.285', between 28.00' and 28.57'.
+        assertCentredOn(a, 30.69, 28.285);
+    }
+
+    /**
+     * Polls the camera until its latitude lies within 0.01 of N 31deg plus latMinutes, then checks
+     * both coordinates, within 0.01, against N 31deg latMinutes' E 121deg lonMinutes'.
+     */
+    static void assertCentredOn(DrivingRecordActivity a, double latMinutes, double lonMinutes) {
         AMap map = ((MapView) a.findViewById(R.id.map)).getMap();
-        Phone.waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - 31.5115) < 0.01);
+        double lat = 31 + latMinutes / 60;
+        Phone.waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - lat) < 0.01);
         LatLng centre = map.getCameraPosition().target;
-        assertEquals(31 + 30.69 / 60, centre.latitude, 0.01);
-        assertEquals(121 + 28.285 / 60, centre.longitude, 0.01);
+        assertEquals(lat, centre.latitude, 0.01);
+        assertEquals(121 + lonMinutes / 60, centre.longitude, 0.01);
     }
 
     @org.junit.After
@@ -135,6 +146,69 @@
                 .putExtra("FilePath", "A:\\CARDV\\GPS\\" + name).putExtra("FileName", name);
     }
 
+    /**
+     * The decoded text of a trip log: the JSON header, then one line per fix, 30 s apart from
+     * 10:00:00 on 2024/01/20 at 40 km/h. Each fix is its minutes past N 31deg and E 121deg, each
+     * from 10 to under 60 so %07.4f keeps its width; the clock field prints i/2 minutes, so at most
+     * 120 fixes fit.
+     */
+    static String tripText(String carNumber, double[]... fixes) {
+        StringBuilder lines = new StringBuilder();
+        for (int i = 0; i < fixes.length; i++) {
+            // %07.4f pads the minutes to seven characters, so 30 + 0 prints as 30.0000 right after
+            // the degree digits; fixes are 30 s apart in both the epoch count and the clock field,
+            // with i/2 minutes and i%2*30 seconds.
+            lines.append(String.format(Locale.ROOT, "%d 2024/01/20 10:%02d:%02d N:31%07.4f E:121%07.4f 40km/h\n",
+                    1705716000 + 30 * i, i / 2, i % 2 * 30, fixes[i][0], fixes[i][1]));
+        }
+        // Stop lies one 30 s step after Start per fix after the first, matching the Driving time.
+        int span = 30 * (fixes.length - 1);
+        String rest = ",\"TotalItem\":" + fixes.length + ",\"DateTime\":{\"Start\":1705716000,\"Stop\":"
+                + (1705716000 + span) + "},\"CarNumber\":\"" + carNumber + "\","
+                + "\"Distance\":1.2,\"speed\":{\"MaxSpeed\":40,\"MinSpeed\":40,\"AverSpeed\":40},"
+                + "\"Behavior\":{\"Acceleration\":0,\"Deceleration\":0,\"SharpTurn\":0},"
+                + "\"Time\":{\"Driving\":" + span + ",\"IdleSpeed\":0,\"Stall\":0}}";
+        // HeadSize is the header's length plus one, and it counts its own digits, so the header is
+        // measured again with each value until the value stops changing; the value only grows, so
+        // the loop ends however many digits it takes.
+        int size = 0;
+        for (int next = rest.length(); next != size; ) {
+            size = next;
+            next = ("{\"HeadSize\":" + size + rest).length() + 1;
+        }
+        return "{\"HeadSize\":" + size + rest + lines;
+    }
+
+    /** The text packed with LZMA as the cam stores its logs, declaring the text's own length as its size. */
+    private static byte[] lzma(byte[] text) throws Exception {
+        ByteArrayOutputStream log = new ByteArrayOutputStream();
+        // try-with-resources closes the stream, ending it before toByteArray reads it.
+        try (OutputStream out = new LZMAOutputStream(log, new LZMA2Options(), text.length)) {
+            out.write(text);
+        }
+        return log.toByteArray();
+    }
+
+    /**
+     * Writes this decoded text as the phone's copy of the named log, with nothing on the device,
+     * opens the trip and checks that the map is centred on these minutes; the copy is then removed.
+     */
+    private static void assertPhoneCopyCentredOn(String name, String text, double latMinutes, double lonMinutes)
+            throws Exception {
+        Phone.onCamWifi();
+        File decoded = new File(Const.GPS_DOWNLOAD_PATH, name);
+        decoded.getParentFile().mkdirs();
+        Files.write(decoded.toPath(), text.getBytes(StandardCharsets.US_ASCII));
+        try {
+            ActivityController<DrivingRecordActivity> c = Robolectric.buildActivity(DrivingRecordActivity.class,
+                    tripIntent(name)).setup();
+            assertCentredOn(c.get(), latMinutes, lonMinutes);
+            c.pause().stop().destroy();
+        } finally {
+            decoded.delete();
+        }
+    }
+
     /** Opens the trip of this log on the device and waits for the no-data notice; true if a decoded copy stayed. */
     private static boolean noDataShownFor(String name, byte[] log) throws Exception {
         File mine = new File(StandInRunner.device.getFolder(), "CARDV/GPS/" + name);
@@ -160,14 +234,9 @@
     public void tripLogCutShortShowsNoData() throws Exception {
         // The cam lost power while writing the log: its header claims 512 characters, the file holds fewer.
         byte[] text = "{\"HeadSize\":512,\"TotalItem\":0}".getBytes(StandardCharsets.US_ASCII);
-        ByteArrayOutputStream log = new ByteArrayOutputStream();
         // The uncompressed size is given as text.length, 30 bytes, against the 512 that HeadSize
-        // claims; try-with-resources closes the stream, ending it before toByteArray reads it.
-        try (OutputStream out = new LZMAOutputStream(log, new LZMA2Options(), text.length)) {
-            out.write(text);
-        }
-        // Only the toast matters here; whether a decoded copy stayed is not checked.
-        noDataShownFor("2024_0117_100000.GPS", log.toByteArray());
+        // claims. Only the toast matters here; whether a decoded copy stayed is not checked.
+        noDataShownFor("2024_0117_100000.GPS", lzma(text));
     }
 
     @Test
@@ -199,44 +268,57 @@
     @Test
     public void tripThatTurnsBackIsFramedWhole() throws Exception {
         // North-east for five minutes of arc, then back past the start to its south-west.
-        StringBuilder fixes = new StringBuilder();
         // out rises by 0.5 for i 0 to 10, reaching 5, then falls by 0.6 per step to 5 - 5.4 = -0.4
         // at i = 19, so latitude minutes run 29.6 to 35 and longitude minutes 27.6 to 33.
-        for (int i = 0; i < 20; i++) {
+        double[][] fixes = new double[20][];
+        for (int i = 0; i < fixes.length; i++) {
             double out = i <= 10 ? 0.5 * i : 5 - 0.6 * (i - 10);
-            // %07.4f pads the minutes to seven characters, so 30 + 0 prints as 30.0000 right after
-            // the degree digits; fixes are 30 s apart in both the epoch count and the clock field,
-            // with i/2 minutes and i%2*30 seconds.
-            fixes.append(String.format(Locale.ROOT, "%d 2024/01/20 10:%02d:%02d N:31%07.4f E:121%07.4f 40km/h\n",
-                    1705716000 + 30 * i, i / 2, i % 2 * 30, 30 + out, 28 + out));
-        }
-        // Stop lies 570 s after Start, nineteen 30 s steps, matching the Driving time; the head
-        // built next measures itself with 000 reserving three digits for HeadSize, so its value,
-        // the header's length plus one, is right only while that number has three digits.
-        String rest = ",\"TotalItem\":20,\"DateTime\":{\"Start\":1705716000,\"Stop\":1705716570},\"CarNumber\":\"A12345\","
-                + "\"Distance\":1.2,\"speed\":{\"MaxSpeed\":40,\"MinSpeed\":40,\"AverSpeed\":40},"
-                + "\"Behavior\":{\"Acceleration\":0,\"Deceleration\":0,\"SharpTurn\":0},"
-                + "\"Time\":{\"Driving\":570,\"IdleSpeed\":0,\"Stall\":0}}";
-        // HeadSize is the header's length plus one.
-        String head = "{\"HeadSize\":" + (("{\"HeadSize\":000" + rest).length() + 1) + rest;
-        Phone.onCamWifi();
+            fixes[i] = new double[] {30 + out, 28 + out};
+        }
         // The decoded copy is written straight to GPS_DOWNLOAD_PATH and nothing goes to the device
-        // folder, so the map is drawn from the phone copy.
-        File decoded = new File(Const.GPS_DOWNLOAD_PATH, "2024_0120_100000.GPS");
-        decoded.getParentFile().mkdirs();
-        Files.write(decoded.toPath(), (head + fixes).getBytes(StandardCharsets.US_ASCII));
-        try {
+        // folder, so the map is drawn from the phone copy. The centre must be the middle of the
+        // bounds, 29.6' to 35' north and 27.6' to 33' east, that is 32.3' and 30.3'; the first and
+        // last fix alone would give 29.8' of latitude instead.
+        assertPhoneCopyCentredOn("2024_0120_100000.GPS", tripText("A12345", fixes), 32.3, 30.3);
+    }
+
+    @Test
+    public void compressedTripFromTheDeviceIsFramedAndKept() throws Exception {
+        // North by 0.25' and west by 0.5' per fix: latitude minutes run 29 to 31.75 and longitude
+        // minutes 31 down to 25.5, so the middle of the bounds is 30.375' and 28.25'.
+        double[][] fixes = new double[12][];
+        for (int i = 0; i < fixes.length; i++) {
+            fixes[i] = new double[] {29 + 0.25 * i, 31 - 0.5 * i};
+        }
+        String text = tripText("A12345", fixes);
+        File mine = new File(StandInRunner.device.getFolder(), "CARDV/GPS/2024_0121_100000.GPS");
+        Files.write(mine.toPath(), lzma(text.getBytes(StandardCharsets.US_ASCII)));
+        File decoded = new File(Const.GPS_DOWNLOAD_PATH, mine.getName());
+        try {
+            Phone.onCamWifi();
             ActivityController<DrivingRecordActivity> c = Robolectric.buildActivity(DrivingRecordActivity.class,
-                    tripIntent(decoded.getName())).setup();
-            AMap map = ((MapView) c.get().findViewById(R.id.map)).getMap();
-            // The middle of the bounds, 29.6' to 35' north and 27.6' to 33' east, not of the first and last fix.
-            Phone.waitFor(() -> Math.abs(map.getCameraPosition().target.latitude - (31 + 32.3 / 60)) < 0.01);
-            // The middles are 32.3' and 30.3'; the first and last fix alone would give 29.8' of
-            // latitude instead.
-            assertEquals(121 + 30.3 / 60, map.getCameraPosition().target.longitude, 0.01);
-            c.pause().stop().destroy();
-        } finally {
+                    tripIntent(mine.getName())).setup();
+            assertCentredOn(c.get(), 30.375, 28.25);
+            c.pause().stop().destroy();
+            // The phone keeps the log as the text it decodes to, header and fixes alike.
+            assertTrue(decoded.exists());
+            assertEquals(text, new String(Files.readAllBytes(decoded.toPath()), StandardCharsets.US_ASCII));
+        } finally {
+            mine.delete();
             decoded.delete();
-        }
+            new File(Const.GPS_DOWNLOAD_PATH, mine.getName().replace("GPS", "7z")).delete();
+        }
+    }
+
+    @Test
+    public void tripWithAFourDigitHeadSizeIsFramedWhole() throws Exception {
+        // A car number of a thousand characters pushes the header past 999 characters.
+        char[] plate = new char[1000];
+        Arrays.fill(plate, 'A');
+        String text = tripText(new String(plate), new double[] {30, 28}, new double[] {31, 29}, new double[] {32, 30});
+        // HeadSize really has four digits: the comma comes four characters after its colon.
+        assertEquals(',', text.charAt("{\"HeadSize\":".length() + 4));
+        // The fixes run 30' to 32' north and 28' to 30' east, so the middle is 31' and 29'.
+        assertPhoneCopyCentredOn("2024_0122_100000.GPS", text, 31, 29);
     }
 }
